When a batch download ends with an error, the caller learns only that something failed. With ten files and one failure, it cannot tell which file is missing, so the only safe reaction is to fetch the whole batch again. The error outcome should tell a caller who wants to know exactly which of the requested entities were not downloaded, in the order they were requested. If the download directory cannot be created, that means all of them. Callers that handle only today's plain error callback must keep working unchanged, and cancelled and successful batches must be reported as they are now.

When a batch goes wrong, `taskEnd` calls `callback.downloadError()`, which has no parameters. The information is already lost before that call. Each `EndCause` is appended to `endTasksStatus`, a plain list filled in the order tasks happen to finish, and nothing in it says which task a cause belongs to. The final check only asks whether any cause differs from `COMPLETED`, so a single failed file and a completely failed batch look identical to the caller.

The listener can already identify a task, because every task is tagged with its list index under `DOWNLOAD_INDEX_TAG`, and the log statement at the top of `taskEnd` reads that tag. So I replace the list with a map, `endCauseMap`, from that index to the cause. When the last task ends, filtering `resDataList` by index gives the entities whose cause is not `COMPLETED`. Filtering the request list rather than walking the map also gives a stable order, since tasks running in parallel can finish in any sequence.

Take three entities A, B and C that end in the order C, A, B, with B ending in `ERROR` and the others in `COMPLETED`. Today `endTasksStatus` holds `[COMPLETED, COMPLETED, ERROR]`, and the caller gets a bare `downloadError()`. With the map, index 2 and index 0 hold `COMPLETED` and index 1 holds `ERROR`, so the caller gets `downloadError(failedList)` with a list containing only B. If A and B both fail, the list is A then B, whichever ended first.

For delivery I prefer an overload of `downloadError` that takes the failed list and whose default body calls `downloadError()`. Adding a parameter to the existing method would break every implementer. `ApkUpdateTool`, for instance, implements the callback in Kotlin and overrides the version without parameters. With the forwarding default it still receives one `downloadError()` call per failed batch. A separately named callback fired just before `downloadError()` would also be compatible, but it would split one outcome into two calls that the caller has to put together again.

An implementer that overrides the new overload therefore gets the failure there, and `downloadError()` is not called as well unless the override does so itself. That keeps the rule in the interface comment that exactly one final outcome follows a batch. One point still has to be checked: if a Java class implements this interface, a Kotlin default body may not reach it, depending on the compiler settings, and it would then have to implement the new method.

The failure to create the directory needs the same treatment. When `createELSTDir()` throws an `IOException`, the function reports `downloadError()` and returns. If that path stayed as it is, an implementer relying on the list would miss this failure in its override. None of the files has been fetched at that point, so passing the whole batch is the accurate answer.

The index lookup now happens when the batch ends, possibly long after `download` has returned. The parameter is a `MutableList` that the caller owns and may clear or reuse in the meantime. If the caller cleared it, filtering it at the end would find no failed entity, and a failed batch would be reported as `downloadFinished`. To rule that out, `download` hands `downloadResInternal` a copy made with `toList()`, and the private function's parameter becomes a read-only `List`. The copy holds the same entity objects, so a caller can compare them with its own or pass them to another `download` call.

Cancellation keeps its precedence. The loop over the causes runs before the failed list is built and returns on the first `CANCELED`, so causes of `COMPLETED`, `CANCELED` and `ERROR` still produce only `downloadCancel`. I leave the failed list out of that outcome, because a user who stopped the batch has not asked for a retry. Completion is still detected by `temPosition` reaching `taskSize`, so the moment of the final callback does not move.

I considered passing the `EndCause` along with each entity, but that would tie the callback to one more OkDownload type, and choosing what to fetch again does not need it. I also considered retrying failed files inside this object. How often to retry, and whether to ask the user first, is better decided by the caller, and the failed list is what makes that decision possible.

A test should pin down the mixed case with tasks finishing out of order, checking both the contents and the order of the list. It should also cover a directory failure that yields every entity, a batch with both a cancel and an error that yields only `downloadCancel`, and an all-`COMPLETED` batch that yields only `downloadFinished`. Two more cases protect compatibility and the copy: an implementer overriding only `downloadError()` is called exactly once, and clearing the caller's list after `download` returns does not change the result.

@@ -3,8 +3,9 @@
  * OnDownloadStatusCallback. download goes ahead only if checkSDCardSize() exceeds 10; otherwise it
  * shows a storage dialog. It then creates a directory and builds one DownloadTask per entity,
  * tagging each task with its list index. The listener keeps batch state in local variables: a
- * started flag, per-index length and offset maps for an overall percentage, and a list of end
- * causes. That list decides the single final callback once every task has ended.
+ * started flag, per-index length and offset maps for an overall percentage, and a per-index map of
+ * end causes. That map decides the single final callback once every task has ended, and on an error
+ * it tells which entities were not downloaded.
  */
 package com.iflytek.library_common.download
 
@@ -41,19 +42,21 @@
         if(!checkSDSize(context)){
             return
         }
-        downloadResInternal(resDataList, callback)
+        // The batch works on a copy: task indexes are resolved to entities when the batch ends, and
+        // the caller may have changed its own list by then.
+        downloadResInternal(resDataList.toList(), callback)
     }
 
     private fun downloadResInternal(
-        resDataList: MutableList<DownloadEntity>,
+        resDataList: List<DownloadEntity>,
         callback: OnDownloadStatusCallback
     ) {
         // If the directory cannot be created, no task is queued and the caller only gets
-        // downloadError.
+        // downloadError, with every entity of the batch reported as failed.
         try {
             createELSTDir()
         } catch (e: IOException) {
-            callback.downloadError()
+            callback.downloadError(resDataList)
             return
         }
 
@@ -63,7 +66,8 @@
         // is over.
         val taskSize = resDataList.size
         var temPosition = 0
-        val endTasksStatus = mutableListOf<EndCause>()
+        // 各任务的结束原因
+        val endCauseMap = LinkedHashMap<Int, EndCause>()
 
         // 所有任务的总长度
         var allTotalOffset = 0L
@@ -144,15 +148,16 @@
                             "realCause===>${realCause?.message}\n" +
                             "model length===>${model.totalLength}"
                 )
-                // Ends are counted rather than matched to particular tasks; the outcome is decided
-                // when the count reaches taskSize.
-                endTasksStatus.add(cause)
+                // Each cause is kept under the task's list index, so that a failure can be traced
+                // back to its entity. The outcome is decided when the count of ends reaches
+                // taskSize.
+                endCauseMap[task.getTag(DOWNLOAD_INDEX_TAG) as Int] = cause
                 temPosition++
                 if (temPosition == taskSize) {
                     //全部结束
                     //判断是否有包下载失败
 
-                    for (causeEnum in endTasksStatus) {
+                    for (causeEnum in endCauseMap.values) {
                         // Cancellation wins over every other outcome: causes such as [COMPLETED,
                         // CANCELED, ERROR] produce only downloadCancel.
                         if (causeEnum == EndCause.CANCELED) {
@@ -161,10 +166,14 @@
                         }
                     }
 
-                    // Any remaining non-COMPLETED cause, such as ERROR, makes the batch an error;
+                    // Any remaining non-COMPLETED cause, such as ERROR, makes the batch an error
+                    // and puts its entity in the failed list, which keeps the order of the request;
                     // only all COMPLETED gives downloadFinished.
-                    if (endTasksStatus.any { causeEnum -> causeEnum != EndCause.COMPLETED }) {
-                        callback.downloadError()
+                    val failedList = resDataList.filterIndexed { i, _ ->
+                        endCauseMap[i] != EndCause.COMPLETED
+                    }
+                    if (failedList.isNotEmpty()) {
+                        callback.downloadError(failedList)
                     } else {
                         callback.downloadFinished()
                     }
@@ -232,7 +241,8 @@
     /**
      * Per batch, downloadStart comes once and downloadProgress repeatedly as an integer
      * percentage. After all tasks end, exactly one of downloadCancel, downloadError or
-     * downloadFinished follows. A directory failure gives only downloadError.
+     * downloadFinished follows. A directory failure gives only downloadError. Errors are always
+     * delivered through downloadError(failedList), which forwards to downloadError() by default.
      */
     interface OnDownloadStatusCallback {
 
@@ -248,6 +258,17 @@
         //下载失败
         fun downloadError()
 
+        /**
+         * 下载失败，并给出未下载成功的资源
+         *
+         * failedList holds the entities that were not downloaded, in the order of the request; after
+         * a directory failure it holds all of them. Override this to handle single files. An
+         * override replaces the call to downloadError().
+         */
+        fun downloadError(failedList: List<DownloadEntity>) {
+            downloadError()
+        }
+
         //下载成功
         fun downloadFinished()
     }
